The download notification can only ever show a progress bar. When an update download fails or is stopped, the only way to say so is to post another progress notification with 0, so an empty bar stays in the shade next to the failure or stop text. It looks like a download that has stalled. There is also no way to remove the notification once it no longer matters. I want a final message that has no progress bar and replaces the progress notification in place, plus a way to dismiss it. Existing progress calls must look exactly as they do now.

The helper has a single public entry point, showProgressNotification, which takes a title, content text, progress and an optional intent. On O and later it makes sure the "channel_ls_update" channel exists and calls buildOreoNotification. Earlier versions call buildNotification. The result is posted with notify(2, ...). Both builders always call setProgress(100, progress, false), so every notification this class posts carries a bar.

That fits while the download is running. It does not fit at the end. The dialog code reports a failure with showProgressNotification(title, failedText, 0, null) and a stop with showProgressNotification(title, stopText, 0, null). Each of those posts a bar of 100 with 0 filled. The user sees an empty determinate bar under a message saying the download failed or stopped, which looks like a download still waiting to start. The class also never calls cancel, so whatever was last posted stays until the user swipes it away.

The missing pieces belong in this class, because it owns the notification id, the channel and the builders. I will add showResultNotification(title, content, intent), which posts through the same builders without a bar, and cancelNotification(), which removes it. Both use the same id as the progress notification. A result therefore replaces the progress entry in place instead of appearing as a second entry, and a cancel removes whichever of the two is showing.

To get there, setProgress moves out of the two builders. buildOreoNotification and buildNotification lose their progress parameter and keep everything else: title, text, small and large icon, auto-cancel tied to the intent, and the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The O builder still sets the badge number of 1 and the pre-O one does not. The version branch and the channel check move into a private newBuilder(title, content, intent). It returns whichever builder fits the running version and creates the channel first when needed. showProgressNotification then chains setProgress(100, progress, false) onto that builder and posts it. showResultNotification posts the builder unchanged.

I considered an alternative that the code nearly invites: keep the progress parameter and treat a negative value as "no bar". That would give a meaning to inputs that showProgressNotification accepts today and passes straight to setProgress, so a caller passing -1 would quietly get different behaviour. A separate public method is clearer at the call site and leaves the existing method's contract alone. I also considered adding a boolean to showProgressNotification, but an overload named for progress that shows no progress reads badly.

The id 2 is now written in three places, so it becomes a private constant, NOTIFICATION_ID, with the same value. That keeps the post and cancel paths from drifting apart. The value itself does not change, so a notification posted before an app update is still replaced or cancelled under the same id. The channel id string stays as a literal in createChannel, the builder and the lookup, as it is today. Changing it would create a second channel on devices that already have the first one.

Here is what an existing call produces. showProgressNotification(title, "45%", 45, null) today builds a notification with a bar of 100 holding 45, no content intent and auto-cancel false, and posts it under id 2. After the change, newBuilder produces the same builder without the bar, setProgress(100, 45, false) is applied before build(), and the post still goes to id 2. The builder's setter order does not affect the resulting Notification, so the caller gets the same thing. The failure call with 0 still draws an empty bar as before. Moving that call over is a separate decision for the dialog code, probably just swapping to the new method with the same title and text.

A new result call, showResultNotification(title, failedText, null), builds through the same channel and builders with no setProgress at all, so no bar is drawn. It is posted under id 2 and replaces the 45% entry in place. With a non-null intent it gets a content intent and auto-cancel true, so tapping it opens the target and dismisses the notification, just as the progress path behaves when given an intent.

On edge cases: a result posted before any progress notification still passes through newBuilder, so on O and later the channel is created if missing and the notification is not dropped for lack of one. cancelNotification on a device where nothing is showing is a no-op for the platform's cancel, so callers do not need to track whether anything was posted. The private notifyId field is still assigned the latest progress in showProgressNotification. The result path leaves it alone, because a result has no progress to record. The file header describes every call as rebuilding a progress notification, which will no longer be true, so it has to describe all three public methods. The comment about the bar maximum moves to showProgressNotification, where setProgress now lives. The channel comment moves with the check into newBuilder.

A test should pin down four things. A progress call still yields a notification whose extras hold a progress maximum of 100 and the given progress. A result call yields one with no progress extras. Both are posted under id 2, so the second replaces the first in the active notifications. cancelNotification leaves no active notification with that id. On O and later it is also worth checking that a result posted on a fresh install creates "channel_ls_update" with low importance, exactly as the first progress call does today.

@@ -1,9 +1,10 @@
 /*
- * Shows a download-progress notification that is rebuilt on each call to showProgressNotification.
- * On Android O and later it first makes sure a low-importance channel exists and builds through
- * the channel-aware builder; earlier versions use the plain builder. Both builders show a progress
- * bar out of 100 with the app icon and attach a tap action only when an intent is given. Every
- * call posts with notification id 2, so each call replaces the one shown before.
+ * Shows the download notification: a progress bar that is rebuilt on each call to
+ * showProgressNotification, a plain result message from showResultNotification, and removal through
+ * cancelNotification. On Android O and later it first makes sure a low-importance channel exists and
+ * builds through the channel-aware builder; earlier versions use the plain builder. Both builders set
+ * the app icon and attach a tap action only when an intent is given; only the progress call adds a bar
+ * out of 100. Every post uses notification id 2, so each call replaces the one shown before.
  */
 package com.fenterex;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 
 public final class NotificationHelper extends ContextWrapper {
+    private static final int NOTIFICATION_ID = 2;
     private NotificationManager notificationManager;
     private int notifyId;
 
@@ -46,15 +48,13 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private Notification.Builder buildOreoNotification(String title, String content, int progress, Intent intent) {
-        // The maximum is fixed at 100, so a progress of 45 draws a bar 45% full; tapping dismisses
-        // the notification only when an intent was supplied.
+    private Notification.Builder buildOreoNotification(String title, String content, Intent intent) {
+        // Tapping dismisses the notification only when an intent was supplied.
         Notification.Builder builder = new Notification.Builder(this, "channel_ls_update")
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon))
-                .setProgress(100, progress, false)
                 .setNumber(1)
                 .setAutoCancel(intent != null);
         if (intent != null) {
@@ -67,13 +67,12 @@
         return builder;
     }
 
-    private Notification.Builder buildNotification(String title, String content, int progress, Intent intent) {
+    private Notification.Builder buildNotification(String title, String content, Intent intent) {
         // The pre-O path takes no channel and, unlike the O path, sets no badge number.
         Notification.Builder builder = new Notification.Builder(this).setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(getApplicationInfo().icon)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon))
-                .setProgress(100, progress, false)
                 .setAutoCancel(intent != null);
         if (intent != null) {
             PendingIntent actionIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -83,8 +82,7 @@
         return builder;
     }
 
-    public final void showProgressNotification(String title, String content, int progress, Intent intent) {
-        notifyId = progress;
+    private Notification.Builder newBuilder(String title, String content, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created before posting, since on O and later a notification sent to a
             // channel that does not exist is not shown.
@@ -92,11 +90,35 @@
                 createChannel();
             }
 
-            Notification notification = buildOreoNotification(title, content, progress, intent).build();
-            getNotificationManager().notify(2, notification);
-        } else {
-            Notification notification = buildNotification(title, content, progress, intent).build();
-            getNotificationManager().notify(2, notification);
+            return buildOreoNotification(title, content, intent);
         }
+
+        return buildNotification(title, content, intent);
+    }
+
+    public final void showProgressNotification(String title, String content, int progress, Intent intent) {
+        notifyId = progress;
+        // The maximum is fixed at 100, so a progress of 45 draws a bar 45% full.
+        Notification notification = newBuilder(title, content, intent)
+                .setProgress(100, progress, false)
+                .build();
+        getNotificationManager().notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Replaces the progress notification with a plain message that has no progress bar, for the
+     * end of a download that finished, failed or was stopped.
+     */
+    public final void showResultNotification(String title, String content, Intent intent) {
+        Notification notification = newBuilder(title, content, intent).build();
+        getNotificationManager().notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the notification posted by either method above, for example when the download is
+     * abandoned and nothing should remain in the shade.
+     */
+    public final void cancelNotification() {
+        getNotificationManager().cancel(NOTIFICATION_ID);
     }
 }
